The voice menu adapter can only delete entries when it is created with a YuyinHelpActivity as its context. It casts the context to that activity when a delete label is tapped, so any other host crashes with a ClassCastException. The rule that the first two entries are built in and cannot be deleted is also fixed in the click handler. The adapter should accept any host that wants to handle deletes and let that host set how many leading entries are protected. The existing screen must keep working exactly as it does today, with no changes on its side.

Today every row's delete label gets a click listener that checks the bound position. If it is below 2, it shows the "默认条目不可删除" toast. Otherwise it runs `((YuyinHelpActivity) context).deleteItem(position)`. The adapter holds only a plain `Context`, so the constructor accepts any context, and the error only shows up on the first delete tap. A host that is not that activity, or a context wrapper around it, throws a ClassCastException at that moment. The header comment admits this by saying the context "must be that activity". That is a rule the type system does not enforce.

The second weakness is the literal 2 in `position < 2`. It encodes a product rule, that the first two entries are defaults, inside an anonymous listener. Nobody outside the adapter can ask whether a row may be deleted, and nobody can change the count. A screen that lists a different set of defaults would have to copy the whole adapter.

The feature I want is a proper delete callback. I'll add a small nested interface, `OnItemDeleteListener`, with one method that receives the position. The adapter keeps a reference to it, and a new three-argument constructor takes it directly. I'll also add a setter so a host can swap the listener later. The protected count becomes a field that starts at a public constant, `DEFAULT_PROTECTED_COUNT = 2`. A getter and a setter expose it, and `isDeletable(position)` states the rule in one place.

Compatibility is the main constraint. YuyinHelpActivity builds the adapter with `new YuyinMenuAdapter(this, list)`, and that call must keep calling `deleteItem` on the activity. So the two-argument constructor delegates to the new one and passes a listener from a private static helper. If the context is a YuyinHelpActivity, the helper returns an anonymous listener that calls `activity.deleteItem(position)`. Otherwise it returns null. The helper has to be static because a constructor cannot use `this` or instance methods before the `this(...)` call finishes. Taking the context as a parameter avoids both problems. I'm using an anonymous class rather than a lambda to match the rest of the file, which already uses an anonymous `View.OnClickListener`.

I considered a simpler option: keep the cast and guard it with `instanceof` in `onClick`. That would fix the crash, but it would still tie the adapter to one activity and leave other hosts with no way to respond. I also considered making the adapter abstract with an overridable delete hook. That forces every host to subclass, and the existing `new YuyinMenuAdapter(this, list)` call would stop compiling. The listener keeps the current call untouched and gives new hosts a clean path.

With a listener in place, the click handler becomes `if (!isDeletable(position))` show the same toast. Else, if a listener is set, call it with the position. When no listener is set, a tap on a deletable row does nothing. Today that case crashes, so this is the only behaviour a caller could notice, and it applies only to hosts that were already broken. The toast text and the toast for protected rows stay the same. The row still binds its own `final int position`, as before.

`setProtectedCount` clamps negative values to 0 with `Math.max(0, count)`. A negative count would mean nothing, and 0 means every row can be deleted. A count larger than the list size simply protects every row, which is a reasonable reading. Changing the count does not need `notifyDataSetChanged`. Nothing in the row's appearance depends on it, and the click listener reads the field when the tap happens, not when the row is bound.

Example one, under the current code: the activity hosts the adapter and the user taps delete on the row labelled with sequence 3 (position 2). The check `2 < 2` is false, so the cast succeeds and `deleteItem(2)` runs. Under the new code, `protectedCount` is 2, `isDeletable(2)` returns `2 >= 2`, which is true, and the default listener calls `activity.deleteItem(2)`. The result is the same. A tap on position 1 shows the toast both before and after.

Example two: some other screen builds `new YuyinMenuAdapter(otherContext, list)` and taps position 4. Today the cast throws a ClassCastException. With the new code the helper returned null, so the tap is ignored. If that screen uses the three-argument constructor instead, its own listener receives 4. If it also calls `setProtectedCount(0)`, position 0 becomes deletable and its tap reaches the listener instead of showing the toast.

Other parts of the file also need updating. The header comment currently describes the hard cast and fixed positions, and it becomes false. I'll rewrite it to describe the listener and the default protected count. The comment inside `onClick` says "positions 0 and 1 never reach deleteItem". It needs to describe the protected count and the listener instead. The comments about row numbering, backgrounds and the selection dot are still accurate, so they stay. No new import is needed, because `Math` is in `java.lang` and `YuyinHelpActivity` is already imported.

Tests should pin down four things. First, the two-argument constructor with a YuyinHelpActivity still routes a delete tap at position 2 or above to `deleteItem` with that position. Second, taps at positions 0 and 1 show the toast and never reach the listener. Third, a non-activity context with no listener no longer throws. Fourth, `setProtectedCount` moves the boundary. After `setProtectedCount(3)`, position 2 shows the toast and position 3 is delivered. After `setProtectedCount(-1)`, `getProtectedCount()` reports 0. A test should also check that a listener passed to the three-argument constructor receives the exact position of the tapped row.

The public names other code may use, namely the class, the two-argument constructor, `getCount`, `getItem` and `getItemId`, keep their signatures. Everything new is additive, so the activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of YuyinEntity entries, filling each row with a numbered type label, the title
- * and a selection dot on alternating backgrounds. Each row's delete label calls deleteItem on the
- * hosting YuyinHelpActivity, so the context given to the constructor must be that activity.
- * Positions 0 and 1 show a toast instead of deleting.
+ * and a selection dot on alternating backgrounds. Tapping a row's delete label hands the position
+ * to an OnItemDeleteListener. The two-argument constructor installs a listener that calls
+ * deleteItem on the hosting YuyinHelpActivity when the context is that activity, and no listener
+ * otherwise. The leading protected positions (0 and 1 unless changed with setProtectedCount) show
+ * a toast instead of deleting.
  */
 package cneb.app.adapter;
 
@@ -24,13 +26,28 @@
 
 public class YuyinMenuAdapter extends BaseAdapter {
 
+	/** Number of leading entries that are built in and may not be deleted. */
+	public static final int DEFAULT_PROTECTED_COUNT = 2;
+
+	/** Receives the position of a row whose delete label was tapped and that may be deleted. */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<YuyinEntity> list;
+	private OnItemDeleteListener onItemDeleteListener;
+	private int protectedCount = DEFAULT_PROTECTED_COUNT;
 
 	public YuyinMenuAdapter(Context context, List<YuyinEntity> list) {
+		this(context, list, activityDeleteListener(context));
+	}
+
+	public YuyinMenuAdapter(Context context, List<YuyinEntity> list, OnItemDeleteListener listener) {
 		this.context = context;
 		this.list = list;
+		this.onItemDeleteListener = listener;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -47,6 +64,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
+	public int getProtectedCount() {
+		return protectedCount;
+	}
+
+	// Negative counts are treated as 0, which makes every entry deletable.
+	public void setProtectedCount(int count) {
+		protectedCount = Math.max(0, count);
+	}
+
+	public boolean isDeletable(int position) {
+		return position >= protectedCount;
 	}
 
 	@SuppressLint({"ViewHolder", "InflateParams"})
@@ -90,15 +124,28 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured here is the one bound to this row; positions 0 and 1 never
-				// reach deleteItem.
-				if (position < 2) {
+				// The position captured here is the one bound to this row; protected positions never
+				// reach the listener, and without a listener the tap is ignored.
+				if (!isDeletable(position)) {
 					ToastUtils.showToast(context, "默认条目不可删除");
-				} else {
-					((YuyinHelpActivity) context).deleteItem(position);
+				} else if (onItemDeleteListener != null) {
+					onItemDeleteListener.onItemDelete(position);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private static OnItemDeleteListener activityDeleteListener(Context context) {
+		if (!(context instanceof YuyinHelpActivity)) {
+			return null;
+		}
+		final YuyinHelpActivity activity = (YuyinHelpActivity) context;
+		return new OnItemDeleteListener() {
+			@Override
+			public void onItemDelete(int position) {
+				activity.deleteItem(position);
+			}
+		};
+	}
 }
